The crop screen's confirm path is only checked with a wide 800 by 500 picture. A tall picture, where the height is the longer side, is never exercised. It should also come back as the same 600 by 600 square, so a crop that mishandles orientation would be caught.

The confirm test writes an 800 by 500 PNG, builds the screen with type 1 and that URI, and taps the bar's second child. It then expects RESULT_OK and a result file that decodes to 600 by 600. Its own comment says the point is that the output does not follow the source's shorter side of 500.

That claim is only tested with a landscape source. A crop that sizes or centres the frame from the width alone, or that treats the short side as the height, would pass this test. It could still give something else for a 500 by 800 picture, such as a 500-wide result or a failed decode. Portrait photos are at least as common for avatars, so the other orientation deserves its own case.

I want a second test that feeds picture(500, 800) through the same flow. It should expect the same things: the screen is finishing, RESULT_OK is set, and the returned file decodes to 600 by 600. Today 800 by 500 is pinned to 600 by 600 and 500 by 800 is not checked at all. With the new case, both orientations must give 600 by 600.

The code that finds the confirm button walks the content root to child 1, takes the bar's child 1, checks the text "确定" and clicks it. Copying that into a second test would duplicate a position-based lookup that has to change whenever the layout changes. So I move it, with its comment and text assertion, into a small private helper that both tests call. The check stays exactly as strict; it just lives in one place.

The picture helper writes to the fixed name picked.png, so the portrait file overwrites any earlier one. Each test builds its own activity from its own intent, so that is harmless. The missing-file test stays as it is.

@@ -53,12 +53,7 @@
         ClipImageActivity activity = controller.get();
         ui.settle(200);
 
-        // The bar is child 1 of the content root, and the confirm button is the bar's child 1;
-        // both are found by position, and the text check catches a change in layout order.
-        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        android.view.ViewGroup bar = (android.view.ViewGroup) root.getChildAt(1);
-        assertEquals("确定", ((android.widget.TextView) bar.getChildAt(1)).getText().toString());
-        bar.getChildAt(1).performClick();
+        confirm(activity);
 
         // Confirming must finish the screen at once; the result is read from the shadow without
         // settling.
@@ -73,6 +68,31 @@
     }
 
     @Test
+    public void portraitPictureAlsoGivesTheSquare() throws Exception {
+        Intent intent = new Intent(ui.app(), ClipImageActivity.class).putExtra("type", 1).setData(picture(500, 800));
+        ClipImageActivity activity = Robolectric.buildActivity(ClipImageActivity.class, intent).setup().get();
+        ui.settle(200);
+        confirm(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap out = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getData().getPath());
+        // A tall source gives the same square as a wide one, whichever side is the shorter.
+        assertEquals(600, out.getWidth());
+        assertEquals(600, out.getHeight());
+    }
+
+    /** Taps the confirm button of the bottom bar. */
+    private static void confirm(ClipImageActivity activity) {
+        // The bar is child 1 of the content root, and the confirm button is the bar's child 1;
+        // both are found by position, and the text check catches a change in layout order.
+        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        android.view.ViewGroup bar = (android.view.ViewGroup) root.getChildAt(1);
+        assertEquals("确定", ((android.widget.TextView) bar.getChildAt(1)).getText().toString());
+        bar.getChildAt(1).performClick();
+    }
+
+    @Test
     public void unreadablePictureClosesWithoutResult() {
         Intent intent = new Intent(ui.app(), ClipImageActivity.class).putExtra("type", 1)
                 .setData(Uri.fromFile(new File(ui.app().getFilesDir(), "missing.png")));
